The "Lo Nuevo" test can pass or fail for the wrong reasons. Its order checks compare the positions of the perfume and the cream, but a name that is missing counts as position -1. So after choosing "Menor precio", a screen showing only the perfume reads as "cream first". The category check waits only for the cream to disappear, which an emptied, reloading list also satisfies. The checks should hold only when both offers are on screen in the expected order. The filtered list should be checked once it has actually settled.

The first test checks two things about the new-offers list: the sort order, and the category filter. It checks the order by comparing `texts(home).indexOf(PERFUME)` with `texts(home).indexOf(CREAM)`. `List.indexOf` returns -1 for a name that is not there, and the comparison does not guard against that. After "Menor precio" is picked, the wait condition is `texts(home).contains(PERFUME) && texts(home).indexOf(CREAM) < texts(home).indexOf(PERFUME)`. Only the perfume is required to be present. If the cream is absent, its index is -1 and the condition is true.

Here is a concrete case. Suppose that while the list reloads in the new order, the texts on screen are briefly ["Todo", …, PERFUME] with no cream. The perfume sits at some index p ≥ 0. The present condition evaluates -1 < p, which is true. The wait ends and the test reports the price sort as working, even though the cream was never shown ahead of the perfume.

The same weakness exists in the default-order assertion, though it is masked there. `waitForTexts` has just required both names, so both indices are real. Even so, the line calls `texts(home)` twice in total, and each call reads the screen again. Nothing ties the two indices to the same state of the list.

The category step has a related problem in the opposite direction. It waits on `!texts(home).contains(CREAM)` only, and then asserts that the perfume is shown. A list that has been cleared while the filtered results load also lacks the cream. So the wait can end on an empty or partial list, and the following `shown.contains(PERFUME)` assertion fails for a timing reason rather than a real one. The intended state is "cream gone, perfume kept". Only half of it is awaited.

My fix is a small helper that takes one snapshot of the texts and two names. It returns true only when both names are present and the first sits at a lower index than the second. I considered adding `contains` checks inline at each call site, like the existing `contains(PERFUME)` guard. That is how the current code attempts it, and it is exactly where it went wrong: the guard covers one name and forgets the other. A single helper that owns the "both present" rule means the default-order check and the price-order check cannot drift apart again. Passing the list in, rather than calling `texts(home)` inside, also makes each comparison read one consistent snapshot.

With the helper, the screen ["Todo", …, PERFUME] gives indexOf(CREAM) = -1. The helper returns false, so the wait keeps polling until the cream actually shows above the perfume. Take a settled price-sorted screen where CREAM is at index 3 and PERFUME at index 5. The helper returns true because both indices are non-negative and 3 < 5. For the default order on a screen with PERFUME at 3 and CREAM at 5, `inOrder(featured, PERFUME, CREAM)` is true, as before.

For the default-order check, I read the texts once into a local list and assert on that. I include the list in the failure message, so a wrong order shows what was on screen. The message changes from the bare "featured first" to that text followed by the snapshot. Nothing outside this test reads it.

For the price sort, the wait condition becomes the helper applied to `texts(home)` with cream before perfume. This condition is strictly stronger than today's: whatever passes now with both names present still passes, and the -1 case no longer does. After the wait, I also take a fresh snapshot and assert the same order with the texts in the message. The waitFor lambda only returns a boolean, so on its own it gives no detail when the order is wrong at the end.

For the category filter, the wait condition becomes a block lambda. It reads the texts once and requires the cream to be absent and the perfume present, both from that one read. That is the filtered state the test means to reach. The assertion that the perfume is in `shown` stays exactly as it is, and I add its counterpart: an assertion that `shown` does not contain the cream, also with the texts in the message. This turns the awaited condition into a checked one on the final snapshot instead of leaving it implicit. No existing check is removed or loosened. The comment above the filter wait currently says the next lines check that the perfume stays. I update it to say both halves are awaited together and why, since an emptied list would otherwise satisfy the wait.

The comment on the `PERFUME` and `CREAM` constants says the order is read from the relative index of the two names. It stays true, but it should now also state that an order only counts when both names are on screen, since that is the rule the helper enforces. I place the helper beside the other private helpers, `cardBrands`, `chip` and `textsOf`, with a short Javadoc in the same style. It is built only from `List.indexOf`, so no new import is needed.

Some edge cases need care. If a name appears more than once in the texts, `indexOf` still returns the first occurrence, which is what the present code compares, so the behaviour there is unchanged. If the two names are equal, the helper returns false because an index is never below itself. No call passes equal names, and false is the sensible answer anyway. An empty list gives -1 for both names and returns false. The other two tests use only `contains` checks and card-brand counts, not index comparisons, so they need no change for this purpose. What the test now pins down is that the price sort passes only once both offers are visible with the cream first, and that the category step ends with the perfume kept and the cream dropped, both checked on the same screen.

@@ -49,7 +49,8 @@
 public class OffersZoneFragmentTest {
 
     /**
-     * The sort order is read from the relative index of these two names in the texts on screen.
+     * The sort order is read from the relative index of these two names in the texts on screen,
+     * and an order counts only when both names are on screen at once.
      */
     private static final String PERFUME = "Perfume Dulce Aroma 50 ml";
     private static final String CREAM = "Crema Hidratante Rostro 50 g";
@@ -79,8 +80,10 @@
         // This lipstick is an offer of the campaign but not a new one, so the new-offers list
         // leaves it out.
         assertFalse(texts(home).contains("Labial Color Intenso"));
-        // In the default order the perfume comes before the cream.
-        assertTrue("featured first", texts(home).indexOf(PERFUME) < texts(home).indexOf(CREAM));
+        // In the default order the perfume comes before the cream. One snapshot of the texts is
+        // read, so both indices come from the same screen.
+        List<String> featured = texts(home);
+        assertTrue("featured first: " + featured, inOrder(featured, PERFUME, CREAM));
 
         // The sort container opens a list dialog, and ShadowDialog.getLatestDialog returns it as
         // the newest dialog.
@@ -88,18 +91,26 @@
         AlertDialog orders = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Menor precio", orders.getListView().getAdapter().getItem(1));
         // Position 1 is the lowest-price entry checked just above, and picking it reorders the
-        // list so the cream comes first.
+        // list so the cream comes first. Both offers must be on screen: a list still reloading
+        // that shows only the perfume does not count as the cream coming first.
         orders.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> texts(home).contains(PERFUME) && texts(home).indexOf(CREAM) < texts(home).indexOf(PERFUME));
+        waitFor(() -> inOrder(texts(home), CREAM, PERFUME));
+        List<String> byPrice = texts(home);
+        assertTrue("lowest price first: " + byPrice, inOrder(byPrice, CREAM, PERFUME));
 
         // chip scrolls the category row until the named chip is bound, because a chip off screen
         // has no child view to click.
         chip(home.findViewById(R.id.sectionsFilterOffersZoneCategories), "Fragancias").performClick();
-        // The category filter drops the cream, and the next lines check that the perfume stays.
-        waitFor(() -> !texts(home).contains(CREAM));
+        // The category filter drops the cream and keeps the perfume. Both are awaited together on
+        // one snapshot, since a list emptied while it reloads also lacks the cream.
+        waitFor(() -> {
+            List<String> now = texts(home);
+            return !now.contains(CREAM) && now.contains(PERFUME);
+        });
         List<String> shown = texts(home);
         // On failure the message prints every text found, which shows what the filter left.
         assertTrue(shown.toString(), shown.contains(PERFUME));
+        assertFalse(shown.toString(), shown.contains(CREAM));
     }
 
     /**
@@ -158,6 +169,17 @@
         // returns null until that item is bound, hence the null check first.
         waitFor(() -> brands.findViewHolderForAdapterPosition(3) != null
                 && brands.findViewHolderForAdapterPosition(3).itemView.isSelected());
+    }
+
+    /**
+     * Whether [first] and [second] are both among [shown], with [first] ahead of [second]. A name
+     * that is missing gives false instead of index -1, so a list that is still loading, or was
+     * emptied by a reload, never reads as sorted.
+     */
+    private static boolean inOrder(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
     }
 
     /** The brand line of each offer card shown. */
